The tests only check that a piece of text appears somewhere in what the stand-in server printed. They cannot tell whether answers come in the order of the console lines. They also cannot tell whether a command sees a level that an earlier line in the same run set. A notice printed for the wrong step, or a /myxp answer computed from a stale level, would still pass. I want checks that several answers from one run arrive in the order of their lines and reflect the state changes between them. Nothing already checked should be loosened.

Today every check in the test class is a plain `contains` on the whole output, either directly or through `assertAnswer`. That is enough when a run produces a single interesting answer. Several tests, however, feed more than one line into one run, and that is where the gap is. `startRegistersTheLevelNoticeForRisesAndDrops` runs "alice level 20" and then "alice level 19". It asserts that each notice appears, but not that the level 20 notice comes before the level 19 one. If the server reported the drop before the rise, or reported both against the same line, the test would still be green.

The same blind spot covers state carried between lines. Almost every multi-line run sets a level first and then asks about it, so the order question never really arises. No test asks for something, changes the level, and asks again within one run. For example, "alice /myxp", "alice level 16", "alice /myxp" should print a level 0 answer, then the level 16 notice, then a level 16 answer. Under the present helpers I could only assert that both answers exist somewhere, which says nothing about the second /myxp reading the new level.

I do not want to replace `assertAnswer`, because most existing cases rely on it and its message of the full output is useful as it is. Chaining several `contains` checks does not help either, since it is exactly what loses the ordering. Comparing the whole output with a fixed string would be too brittle, because the server prints more than these tests care about. The cleanest fit is one small helper next to `assertAnswer`. It walks the pieces with `indexOf(piece, from)`, each search starting just after the end of the previous match, and fails with the missing piece plus the full output. That keeps the failure style the file already uses, where a failed check shows everything the server printed.

Starting the next search after the previous match, rather than at its first character, matters when pieces repeat. I want the rise test to go 20, 19, 20 and check the level 20 notice twice. With `from = at + piece.length()`, the second "Level 20" search cannot land on the first notice again, so the repeat must really exist after the drop notice.

For the level notice, the expected values come straight from the existing comment: level 20 needs 5·20−38 = 62 and level 19 needs 57. In the present test both `contains` checks pass whatever their order. In the sharpened test the output must hold the 62 notice, then the 57 notice, then the 62 notice again. This pins down that the listener fires on each change and not only on the first one. The existing two `contains` assertions stay, and the comment grows to mention the rise back to 20.

The new /myxp test takes its numbers from what the file already states. Level 0 needs 2·0+7 = 7, per the comment in `myxpNeedRoundsByTheParityOfTheXp`. Level 16 needs 5·16−38 = 42. The notice wording follows the one already checked for levels 19 and 20. The answer wording follows "Du bist Level 5 und brauchst noch 17 Erfahrungspunkte" from the player test. I also add a console-then-player pair at level 5: "/myxp alice" followed by "alice /myxp". This checks that the "[CONSOLE] alice ist Level 5 und braucht noch 17" answer comes before the "[alice]" one, so each sender gets its own answer in line order.

For /myxp-need, I reuse the single-item values that are already asserted in separate runs. Coal gives "Du brauchst 4 um auf Level 1" at level 0 and "Du brauchst 21 um auf Level 17" at level 16. Putting both in one run with the level change between them shows that the second request uses the new level. It does not rely on a fresh server per call, which is all the present runs test. The method already declares `out`, so I assign to it again instead of declaring a new variable.

For /myxp-list there is no state between lines, but there is still something to pin down. A refused page makes the command return false and the server print the usage, and that must not keep the next line from being answered. "/myxp-list -a" followed by "/myxp-list -a 2" has to yield the page-range message, then the "[CONSOLE] /myxp-list" usage line, then "Monsterspawner: 15-43". In the same way, "/myxp-list -k 5" followed by "/myxp-list -k 4" has to give the invalid-page message before "Zombie: 5". All these texts are already asserted singly in this file.

There are edge cases in the helper itself. An empty piece list passes trivially, which is harmless. A piece that is a prefix of the next one is handled correctly because the search moves past the whole match. I keep the assertion message as the missing piece followed by the full output, so a failure still shows everything printed, in line with the existing comment on `assertAnswer`.

No existing assertion is dropped or weakened, and no expected text changes. The only new names are a private static helper and a test method inside the test class. Nothing outside the file depends on it, and the stand-in server and the plug-in are untouched.

@@ -35,19 +35,47 @@
 		assertTrue(out.contains(expected), out);
 	}
 
+	private static void assertInOrder(String out, String... pieces) {
+		// Each piece is searched for after the end of the one before, so a repeated piece has to
+		// appear again and the answers have to come in the order of the console lines.
+		int from = 0;
+		for (String piece : pieces) {
+			int at = out.indexOf(piece, from);
+			assertTrue(at >= 0, "missing in order: " + piece + "\n" + out);
+			from = at + piece.length();
+		}
+	}
+
 	@Test
 	void startRegistersTheLevelNoticeForRisesAndDrops() throws Exception {
-		String out = run("alice level 20", "alice level 19");
+		String out = run("alice level 20", "alice level 19", "alice level 20");
 		// Level 20 needs 5·20−38 = 62 and level 19 needs 5·19−38 = 57, so the notice fires when
-		// the level rises and when it drops.
+		// the level rises, when it drops and when it rises back to 20.
 		assertTrue(out.contains("[alice] [MyXp]Du bist nun Level 20 und brauchst 62 Erfarung"), out);
 		assertTrue(out.contains("[alice] [MyXp]Du bist nun Level 19 und brauchst 57 Erfarung"), out);
+		assertInOrder(out, "[alice] [MyXp]Du bist nun Level 20 und brauchst 62 Erfarung",
+				"[alice] [MyXp]Du bist nun Level 19 und brauchst 57 Erfarung",
+				"[alice] [MyXp]Du bist nun Level 20 und brauchst 62 Erfarung");
 	}
 
 	@Test
 	void myxpAsPlayerShowsOwnStatsAndIgnoresArguments() throws Exception {
 		// Level 5 needs 2·5+7 = 17, and the "bob" argument is ignored because the player asks.
 		assertAnswer("[alice] Du bist Level 5 und brauchst noch 17 Erfahrungspunkte", "alice level 5", "alice /myxp bob");
+	}
+
+	@Test
+	void myxpAnswersFollowTheLevelWithinOneRun() throws Exception {
+		// Level 0 needs 2·0+7 = 7 and level 16 needs 5·16−38 = 42, so the second /myxp has to see
+		// the level set by the line before it.
+		String out = run("alice /myxp", "alice level 16", "alice /myxp");
+		assertInOrder(out, "[alice] Du bist Level 0 und brauchst noch 7 Erfahrungspunkte",
+				"[alice] [MyXp]Du bist nun Level 16 und brauchst 42 Erfarung",
+				"[alice] Du bist Level 16 und brauchst noch 42 Erfahrungspunkte");
+		// The console and the player each get their own answer, in the order of the lines.
+		out = run("alice level 5", "/myxp alice", "alice /myxp");
+		assertInOrder(out, "[CONSOLE] alice ist Level 5 und braucht noch 17",
+				"[alice] Du bist Level 5 und brauchst noch 17 Erfahrungspunkte");
 	}
 
 	@Test
@@ -93,6 +121,9 @@
 		// No usage line here means the command reported success.
 		assertFalse(out.contains("/myxp-need ["), out);
 		assertAnswer("[alice] /myxp-need [Kohle|Lapis|Diamant]", "alice /myxp-need gold");
+		// Within one run the second request has to use the level set in between.
+		out = run("alice /myxp-need coal", "alice level 16", "alice /myxp-need coal");
+		assertInOrder(out, "[alice] Du brauchst 4 um auf Level 1", "[alice] Du brauchst 21 um auf Level 17");
 	}
 
 	@Test
@@ -116,5 +147,11 @@
 		// Here the page error comes without the usage line, unlike the missing-page cases above.
 		assertFalse(out.contains("/myxp-list <"), out);
 		assertAnswer("ungültige Seitenzahl eingegeben\n[CONSOLE] /myxp-list", "/myxp-list -k 5");
+		// A refused page does not keep the next line from being answered.
+		out = run("/myxp-list -a", "/myxp-list -a 2");
+		assertInOrder(out, "Du musst eine Seitenzahl zwischen 1 und 3 eingeben.", "[CONSOLE] /myxp-list",
+				"Monsterspawner: 15-43");
+		out = run("/myxp-list -k 5", "/myxp-list -k 4");
+		assertInOrder(out, "ungültige Seitenzahl eingegeben", "Zombie: 5");
 	}
 }
